The score list breaks when the server sends a school without a usable score list, or a school or score row with a missing or null field. Building the list then throws on the main thread and stops partway through. Instead, a school without rows should show collapsed with no section, and a missing value should appear as "-". The remaining schools should still be built.

The callback posted to mHandler builds one view per school straight from the maps that JsonUtils.parseJsonArray returns. It calls toString() on map.get("schoolName") directly. It casts map.get("results") to a list and calls children.size() on it. Each score row then calls toString() on unifyScore, year and indexScore. The try around this block only catches JSONException. If any of those values is absent, a NullPointerException leaves the Runnable on the UI thread, where nothing catches it. The same happens with a ClassCastException when "results" is not a list, which is what a JSON null probably becomes after parsing. The icon lookup is the only field already protected, because it sits in its own try that catches Exception.

Example: a school arrives with "results": null. Today, either children is null and children.size() throws, or the cast of a non-list value throws. Either way the loop dies after the earlier schools have been added. A row like {"year":"2019","unifyScore":"540"} with no indexScore also throws today, at indexScore's toString(). With the new lines, that school counts as having no rows, so performance_view_linear is set to GONE and the loop moves on. The row shows 2019, 540 and "-".

I considered widening the catch to Exception, as the icon block does. That would still stop at the first bad school and drop every school after it, which defeats the point of building per school. Checking each value where it is read keeps the failure local. For "results", I test instanceof List instead of only checking for null. That covers both an absent key and a JSON null in one condition, and a non-list value is treated the same as no rows. For the scalar fields, I treat both Java null and JSONObject.NULL as missing. The parser probably passes JSONObject.NULL through for explicit nulls, and its toString() would otherwise put the word "null" on screen. JSONObject is already imported, so no new import is needed.

The existing branch `if(children.size()<1)` already does the right thing for an empty list: it hides the section and sets no click listener. So I only extend that condition to `children==null||children.size()<1`, and the else branch can keep using children without further checks. The comments above the cast and above that condition need small updates so they still describe the code. The divider rule, the tag and listener setup, and the expanded flags in booleasnList are unchanged. Callers such as PerforMance, which calls loadData(content), see no difference for well-formed responses.

A test should feed a result array with three schools: one normal, one with "results" null, and one whose row lacks indexScore. It should check that layoutMain ends up with three children. The second school's performance_view_linear should be GONE, and the third school's index text should read "-". A school missing schoolName should also build, with "-" as its name.

@@ -132,7 +132,10 @@
 										LinearLayout performance_viewMain=(LinearLayout) performance_view.findViewById(R.id.performance_viewMain);
 
 										final LinearLayout performance_view_linear = (LinearLayout) performance_view.findViewById(R.id.performance_view_linear);
-										performance_viewName.setText(map.get("schoolName").toString());
+										// A missing or null school name shows "-" instead of
+										// stopping the build.
+										Object schoolName=map.get("schoolName");
+										performance_viewName.setText(schoolName==null||schoolName==JSONObject.NULL?"-":schoolName.toString());
 										// Icon failures are caught per school, so one bad icon
 										// does not stop the remaining schools from being built;
 										// the URL is Define.BASEADDR1 followed by the icon value.
@@ -143,12 +146,14 @@
 										}
 
 										// The cast expects JsonUtils.parseJsonArray to have turned
-										// the nested results array into a list of maps.
-										List<Map<String, Object>> children = (List<Map<String, Object>>) map.get("results");
-
-										// A school with no score rows hides its expandable section
-										// and gets no click listener.
-										if(children.size()<1){
+										// the nested results array into a list of maps; a missing,
+										// null or non-list value counts as no score rows.
+										Object rawChildren=map.get("results");
+										List<Map<String, Object>> children = rawChildren instanceof List ? (List<Map<String, Object>>) rawChildren : null;
+
+										// A school with no score rows, or no results list at all,
+										// hides its expandable section and gets no click listener.
+										if(children==null||children.size()<1){
 											performance_view_linear.setVisibility(View.GONE);
 											
 										}else{
@@ -161,9 +166,13 @@
 												TextView performance_viewitem_recruitment=(TextView) performance_viewitem.findViewById(R.id.performance_viewitem_recruitment);
 												View performance_viewitem_view=performance_viewitem.findViewById(R.id.performance_viewitem_view);
 												
-												String unifyScore=mapChildren.get("unifyScore").toString();
-												String year=mapChildren.get("year").toString();
-												String indexScore=mapChildren.get("indexScore").toString();
+												// A missing or null field shows "-" instead of stopping the build.
+												Object unifyValue=mapChildren.get("unifyScore");
+												Object yearValue=mapChildren.get("year");
+												Object indexValue=mapChildren.get("indexScore");
+												String unifyScore=unifyValue==null||unifyValue==JSONObject.NULL?"-":unifyValue.toString();
+												String year=yearValue==null||yearValue==JSONObject.NULL?"-":yearValue.toString();
+												String indexScore=indexValue==null||indexValue==JSONObject.NULL?"-":indexValue.toString();
 												performance_viewitem_data.setText(year);
 												performance_viewitem_index.setText(indexScore);
 												performance_viewitem_recruitment.setText(unifyScore);
